Usage access is reported as missing when the app op is still at its default mode, even if the app already holds the usage stats permission, for example as a preinstalled app or after an adb grant. The platform lets such an app read usage stats, so the guard should not treat the capability as absent. Report it as granted there, and leave every other case as it is.

The usage access check ends by comparing the app op mode with MODE_ALLOWED, and the comment above it says outright that MODE_DEFAULT reads as not granted. That is too strict. MODE_DEFAULT is not a refusal: it means nobody has set the op for this package, and the platform then falls back to whether the package holds PACKAGE_USAGE_STATS. An app that was granted the permission without anyone touching the settings switch can query usage stats, yet the snapshot says it cannot. The guard service, the restore receiver and the app view model all take snapshots, so each of them can be handed that wrong answer.

I want the check to follow the platform's own rule: allowed means yes, default means ask the permission, anything else means no. Simply counting MODE_DEFAULT as granted would be worse than today, because an ordinary install normally sits at the default without holding the permission, and the guard would then believe in access it does not have. Looking only at the permission would be wrong too, since a user who flips the settings switch changes the op and does not necessarily gain the permission. The op therefore stays the first question, and the permission only settles the undecided case.

Take a preinstalled build whose op is MODE_DEFAULT and which holds PACKAGE_USAGE_STATS. At present the comparison with MODE_ALLOWED is false, so usage access is reported as missing; with the new branch the permission check returns PERMISSION_GRANTED and the answer is true. Take an ordinary install, also at MODE_DEFAULT but without the permission: it is false now and stays false, because the permission check comes back denied. With MODE_ALLOWED the result is true both ways, without looking at the permission at all.

MODE_IGNORED and MODE_ERRORED must keep giving false even when the permission is held, because there the op has been set explicitly and overrides the fallback. An else branch covers them together with any other mode. The permission has to be declared in the manifest for it to be held at all; that is probably already so, since an app normally needs the declaration to appear in the usage access settings, but it is worth checking. Two comments also need care: the header promises one read per field, which no longer holds when the op is at its default, and the note on snapshot speaks of six reads. The point of that note survives if it talks about six independent fields instead.

Tests should pin down the default mode twice, once with the permission granted and once without, expecting true and false. A third case with MODE_IGNORED and the permission granted should expect false, as that is what would catch someone later reducing the check to the permission alone. A plain MODE_ALLOWED case without the permission guards the ordinary route through settings.

@@ -1,8 +1,9 @@
 /*
- * Gathers the platform state behind a GuardCapabilitySnapshot. snapshot makes one read per field:
- * three come from the private helpers here, which branch on the SDK level, and the rest from the
- * accessibility checker, the admin lock controller and PowerManager. Nothing is kept between
- * calls, so the guard service can call it on every tick.
+ * Gathers the platform state behind a GuardCapabilitySnapshot. snapshot fills each field on its
+ * own: three come from private helpers here that branch on the SDK level, and the rest from the
+ * accessibility checker, the admin lock controller and PowerManager. Usage access takes a second
+ * read, of the permission behind it, when its app op is at the default mode. Nothing is kept
+ * between calls, so the guard service can call it on every tick.
  */
 package dev.peldator.guard.permissions
 
@@ -24,8 +25,8 @@
  */
 object PermissionChecker {
     /**
-     * A new AdminLockController is built on each call, and the six reads do not depend on one
-     * another, so their order does not matter.
+     * A new AdminLockController is built on each call, and the six fields do not depend on one
+     * another, so the order they are read in does not matter.
      */
     fun snapshot(context: Context): GuardCapabilitySnapshot {
         return GuardCapabilitySnapshot(
@@ -48,8 +49,24 @@
             @Suppress("DEPRECATION")
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
         }
-        // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, reads as not granted.
-        return mode == AppOpsManager.MODE_ALLOWED
+        // MODE_DEFAULT means the op was never set for this package, and the platform then goes by
+        // the permission. Every other mode is an explicit answer and is taken as it stands.
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(context)
+            else -> false
+        }
+    }
+
+    /**
+     * False for an ordinary install, which gets usage access through the app op instead. A
+     * preinstalled app, or one granted the permission over adb, can hold it.
+     */
+    private fun holdsUsageStatsPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.PACKAGE_USAGE_STATS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hasActivityRecognition(context: Context): Boolean {
